Callers that verify a signed message usually also need to confirm that the signed original is the text they expect. Today the verifier only reports that the signature is valid, so each caller has to fetch the content and compare it by hand, and it is easy to forget. Please add a verification call, for byte and Base64 input, that also rejects a message whose signed content differs from an expected original, with its own error code.

The byte-array verifyOnly unwraps ContentInfo, checks for SignedData, verifies the single SignerInfo and stores the signed content for getContent. It returns true as soon as the signature checks out. Nothing ties that content to what the caller meant to have signed. A message whose signature is valid over some other text also returns true. The only protection is a comparison the caller has to write after the call. The String overload behaves the same way after Base64 decoding.

I want the comparison inside the class, next to the existing codes, and not left to every caller. I will add public verifyWithContent overloads for byte[] and Base64 String signatures. Each one takes the expected original as a byte array and runs the matching verifyOnly first. Only if that passes does a small private helper compare the stored content with the expected bytes using Arrays.equals. A mismatch sets a new CODE_1006 with a fixed description and returns false. I considered adding an optional expected-content parameter to verifyOnly itself, but the existing signatures must stay as they are. Separate methods keep every current call unchanged. Reusing verifyOnly also keeps the codes from 1000 to 1009 exactly as they are now for structural and signature failures.

On edge cases, a null expectedContent is treated as a mismatch. Arrays.equals(null, null) would otherwise report a match whenever the SignedData carries no embedded content, and that would be a silent pass. An empty expected array matches only an empty stored content. When verifyOnly itself fails, the comparison never runs, so its code and description are the ones left on the instance. A content mismatch happens after a successful signature check, so getSignerCert and getContent still return the values stored by that check even though the new call returns false. This matches the existing rule that getContent keeps content after a 1004. Like verifyOnly, success does not reset errorCode or errorDesc. The only other change is the java.util.Arrays import.

Take a signature that verifies and whose content equals the expected bytes. Today verifyOnly returns true and the caller still has to compare. With the new call, verifyWithContent returns true directly. Now pass the same signature with a different expected array. verifyOnly still returns true. verifyWithContent returns false, getErrorCode gives 1006, and getErrorDesc gives "Signed content does not match the expected original." An input string that is not Base64 still ends with 1000 in both methods, and nothing is compared.

A test should cover four cases: matching content returns true, differing content returns 1006, a null expected array returns 1006, and a broken signature keeps its original code (for example 1001) and is never reported as 1006.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.ExceptionMessages;
 
@@ -37,6 +38,7 @@
 	
 	private static int CODE_1000 = 1000; // 입력Base64변환과정에서 에러가 발생한 경우
 
+	private static int CODE_1006 = 1006; // 서명된 원문이 기대한 원문과 다른 경우
 	private static int CODE_1005 = 1005; // 서명자 인증서 추출 중 SignatureException이 발생한 경우
 	private static int CODE_1004 = 1004; // 서명자가 하나가 아닌 경우
 	private static int CODE_1003 = 1003; // 입력서명값의 content부분이 ASN.1아닌 경우
@@ -364,4 +366,29 @@
 		return verifyOnly(decodedData);
 	}
 
+	/**
+	 * 서명 검증 후 서명된 원문이 기대한 원문과 같은지 확인 (바이트 서명값)
+	 */
+	public boolean verifyWithContent(byte[ ] signature, byte[ ] expectedContent){
+		return verifyOnly(signature) && matchesContent(expectedContent);
+	}
+
+	/**
+	 * 서명 검증 후 서명된 원문이 기대한 원문과 같은지 확인 (Base64 서명값)
+	 */
+	public boolean verifyWithContent(String bse64Signature, byte[ ] expectedContent){
+		return verifyOnly(bse64Signature) && matchesContent(expectedContent);
+	}
+
+	private boolean matchesContent(byte[ ] expectedContent){
+		// Runs only after a successful verification; a null expected original never matches, so
+		// a message without embedded content cannot pass by accident.
+		if(expectedContent == null || !Arrays.equals(this.content, expectedContent)){
+			errorDesc = "Signed content does not match the expected original.";
+			errorCode = CODE_1006;
+			return false;
+		}
+		return true;
+	}
+
 }
